The request frames sent to the box come from one small builder that accepts almost any arguments. A read of more than eight registers is built even though the answer cannot fit in a 20-byte frame. A write can silently lose or pad its data. Too many values overflow the array with a bare index error. There is also no common way to check that an answer belongs to a request or to read its registers. Bad requests should fail clearly when they are built, and the answer layout should be decoded next to the layout that builds it.

The class does two jobs. It is the launcher screen, and it holds every request frame the app sends to the box. All of those frames come from the static `frame(op, register, count, values...)` helper. The helper allocates 20 bytes and writes the op, the register split into high and low bytes, and the count. It then writes each value as two bytes starting at offset 4. It checks nothing. The class comment describes the reply as the first four bytes of the request followed by the registers read. Nothing in this class helps anyone read such a reply, so every consumer probably does its own byte arithmetic.

The missing checks allow several wrong calls, and I count four. With no check on the count, `frame(READ, 0x0200, 9)` quietly produces `[3, 2, 0, 9, 0, ...]`. That asks for nine registers, and a reply of four header bytes plus eighteen data bytes cannot fit in the 20-byte layout. With no check that the values match the count, `frame(WRITE, 0x0063, 1)` without a value sends a write of zero that nobody asked for. A read with a stray value carries data bytes the box should not see. Passing nine values makes the loop write index 4 + 2·8 = 20 and throw an ArrayIndexOutOfBoundsException that says nothing about the cause. Values are narrowed with `(byte)` casts, so 70000 or a register above 0xFFFF are truncated without a word.

The layout numbers are written as literals: `new byte[20]`, the header offsets 4 and 5, and the implied limit of eight registers. I want them to be named constants. The limit then becomes something the builder can enforce and the reader can rely on. So I add `FRAME_LENGTH = 20` and `HEADER_LENGTH = 4`, and derive `MAX_REGISTERS` from them as (20 − 4) / 2 = 8. They sit next to `READ`, `READ_INPUT` and `WRITE` and are public, like those op codes. The comment above the polled register blocks gets a note that a frame carries at most `MAX_REGISTERS`. Every block in the file is eight or fewer, so the note only states what the table already respects.

Validation of the op, the count, the register range and the number of values goes at the top of `frame`, before anything is allocated, and each value's range is checked in the loop that writes it. The op must be one of the three known codes. The count must be between 1 and `MAX_REGISTERS`. The register must be at least 0, and the last register addressed, `register + count - 1`, must not pass 0xFFFF. A write must carry exactly `count` values, and a read of either kind must carry none. Each value must fit in sixteen bits. I accept −0x8000 through 0xFFFF, so a caller can pass either a signed or an unsigned view of the same bits. Every failure throws IllegalArgumentException with a message that names the bad argument.

I considered padding or truncating instead of throwing. For example, I could clamp the count to eight, or ignore extra values. That would hide the bug in the screen that asked for it. A wrong frame sent to pump hardware is worse than a crash during development, so throwing is the better choice.

The frames are built in static initialisers, so an exception there would break loading of the whole class. I therefore checked every frame in the table against the new rules. The reads pass counts of 1, 3, 4, 6 or 8 and no values. Every write passes count 1 and exactly one value, from 0 to 13. The highest block starts at 0x0601 with count 1. Nothing in the existing table trips a check, and every frame produces the same twenty bytes as before. For example, `frame(WRITE, 0x0062, 1, 13)` still gives `[0x10, 0x00, 0x62, 0x01, 0x00, 0x0D, 0, ...]`, and `array_get_data` still gives `[0x03, 0x00, 0x00, 0x06, 0, ...]`. Other screens compare these arrays or print them with `Arrays.toString`, so the unchanged bytes matter.

For the reply side I add small static helpers next to the builder. That way one class owns both halves of the format. `isReplyTo(reply, request)` compares the first `HEADER_LENGTH` bytes. It returns false when the reply is null or shorter than the header, because a notification that is too short simply does not match anything. `registerOf` and `countOf` read the address and the count back out of any frame. The service parses answers by register, so `registerOf` is probably the piece it wants first.

`value(reply, index)` returns the unsigned sixteen-bit register at position `index`. `signedValue` returns the same bits as a short, for readings that can go below zero. `values(reply)` returns all the registers the header announces, as an int array.

`value` throws IndexOutOfBoundsException in three cases: the index is negative, it is at or past the count in the header, or the reply is too short to hold both bytes of that register. I chose this over returning zero, because zero is a real register value here. For example, the PT100-fitted flag or the setup-status flag can legitimately be 0. A made-up zero would be read as a true answer from the box.

Here is a worked example with the date block. Take a reply of `[3, 0, 0x64, 3, 0, 24, 0, 5, 0, 17, 0, ...]` to `get_change_date_data`. `isReplyTo` returns true, `registerOf` gives 0x0064 and `countOf` gives 3. `values` returns {24, 5, 17}, which per the block's comment means year 2024, May 17th. `value(reply, 3)` throws, because the header announces only three registers.

For signed data, take a register holding bytes 0xFF 0xF6. `value` gives 65526, while `signedValue` gives −10.

I leave the fifty-odd named frame fields exactly as they are. Other screens and the service refer to them by name, and some of them appear in arrays the service iterates over. I also leave the splash timing, the handler and the lifecycle methods alone, because they have nothing to do with the frame format. I don't move any existing caller to the new helpers here. That belongs to the files that parse replies, and they keep working unchanged because nothing they touch changes shape.

The class comment gets updated to say that the builder rejects inconsistent requests and that the reply helpers live in the same class. It keeps the existing description of the layout. It still says "20 bytes", which is now also the value of the named constant.

A unit test can pin all of this down without Android, since only static methods are involved. The test should assert that every existing static frame still has its current bytes. It should assert that these calls throw IllegalArgumentException: `frame(0x05, 0, 1)`, `frame(READ, 0, 0)`, `frame(READ, 0, 9)`, `frame(READ, 0xFFFF, 2)`, `frame(WRITE, 0x62, 1)`, `frame(READ, 0, 1, 1)`, and `frame(WRITE, 0, 1, 0x10000)`. It should assert that `frame(WRITE, 0, 1, -1)` writes 0xFF 0xFF. On the reply side, it should check `isReplyTo` against a matching reply, a mismatching reply, a null reply and a three-byte reply. It should check `value` and `signedValue` on the two examples above, and that an index equal to the count throws.

@@ -11,15 +11,19 @@
 /**
  * Launcher screen: shows the logo for Constants.SPLASH_TIME_OUT, then opens FirstActivity.
  * It also holds the request frames every screen sends to the SDP box. Each frame is 20 bytes:
- * [op][register hi][register lo][register count][data, two bytes a register], zero padded.
+ * [op][register hi][register lo][register count][data, two bytes a register], zero padded,
+ * so a frame carries at most eight registers. frame() rejects requests that break this layout.
  * Op 0x03 reads registers, 0x10 writes them; the box answers with the first four bytes of the
  * request followed by the registers read (BluetoothLeService parses the answer by its register).
+ * isReplyTo(), registerOf(), countOf() and value() decode such an answer.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final int READ = 0x03, READ_INPUT = 0x04, WRITE = 0x10;
+    public static final int FRAME_LENGTH = 20, HEADER_LENGTH = 4;
+    public static final int MAX_REGISTERS = (FRAME_LENGTH - HEADER_LENGTH) / 2;
 
-    // Register blocks the screens poll (address, count).
+    // Register blocks the screens poll (address, count). A frame carries at most MAX_REGISTERS.
     public static byte[] array_get_data = frame(READ, 0x0000, 6);              // mode, running, auto type, alarm A, alarm B, running code
     public static byte[] waiting_signal = frame(READ, 0x0006, 1);              // writing signal
     public static byte[] array_get_run_data = frame(READ, 0x0008, 4);          // countdown, starts, run hours, run seconds
@@ -91,16 +95,77 @@
     };
 
     public static byte[] frame(int op, int register, int count, int... values) {
-        byte[] frame = new byte[20];
+        if (op != READ && op != READ_INPUT && op != WRITE) {
+            throw new IllegalArgumentException("Unknown op 0x" + Integer.toHexString(op));
+        }
+        if (count < 1 || count > MAX_REGISTERS) {
+            throw new IllegalArgumentException("Register count must be 1.." + MAX_REGISTERS + ": " + count);
+        }
+        if (register < 0 || register + count - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("Registers out of range: 0x" + Integer.toHexString(register)
+                    + " + " + count);
+        }
+        int expected = op == WRITE ? count : 0;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values, got " + values.length);
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = (byte) op;
         frame[1] = (byte) (register >> 8);
         frame[2] = (byte) register;
         frame[3] = (byte) count;
         for (int i = 0; i < values.length; i++) {
-            frame[4 + 2 * i] = (byte) (values[i] >> 8);
-            frame[5 + 2 * i] = (byte) values[i];
+            if (values[i] < Short.MIN_VALUE || values[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Value does not fit a register: " + values[i]);
+            }
+            frame[HEADER_LENGTH + 2 * i] = (byte) (values[i] >> 8);
+            frame[HEADER_LENGTH + 1 + 2 * i] = (byte) values[i];
         }
         return frame;
+    }
+
+    /** True when the reply echoes the op, register and count of the request. */
+    public static boolean isReplyTo(byte[] reply, byte[] request) {
+        if (reply == null || reply.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (reply[i] != request[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int registerOf(byte[] frame) {
+        return ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    }
+
+    public static int countOf(byte[] frame) {
+        return frame[3] & 0xFF;
+    }
+
+    /** Unsigned value of the index-th register carried by a reply. */
+    public static int value(byte[] reply, int index) {
+        int at = HEADER_LENGTH + 2 * index;
+        if (index < 0 || index >= countOf(reply) || at + 1 >= reply.length) {
+            throw new IndexOutOfBoundsException("Register " + index + " not in reply of " + countOf(reply));
+        }
+        return ((reply[at] & 0xFF) << 8) | (reply[at + 1] & 0xFF);
+    }
+
+    /** Same register read as a signed 16-bit value. */
+    public static int signedValue(byte[] reply, int index) {
+        return (short) value(reply, index);
+    }
+
+    /** All registers the reply header announces, unsigned. */
+    public static int[] values(byte[] reply) {
+        int[] result = new int[countOf(reply)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = value(reply, i);
+        }
+        return result;
     }
 
     @Override
